Rotation settings in the logger configuration cannot be relied on. The maximum file size is documented as taking forms like 200, 100KB, 20MB or 10GB, but any string is accepted and passed on unchecked, whether it comes from a caller or from the bundle configuration. A freshly built configuration also has no rotation date pattern string until the schedule is set explicitly, and a broken suffix pattern from the bundle configuration is used as is. After construction or after any setter call, the rotation settings should always be valid. Callers also need a way to check a size and read it in bytes.

Today the configuration class accepts almost any value for its rotation settings. It checks only a few of them. `setOutputmode`, `setRotateMode` and `setRotateDatePattern` fall back to a default when given an unknown code, and `setBufferSize` and `setMaxBackupIndex` clamp negative numbers. `setMaxFileSize`, by contrast, only assigns the string. The constructor likewise copies whatever `LoggerBundleConfig.LOGGER_MAX_FILESIZE` returns, and uses the literal "100MB" only when that value is null. The field comment promises forms such as 200, 100KB, 20MB and 10GB, but nothing enforces them.

The logger implementation passes `getMaxFileSize()` straight to the rolling file appender's `setMaxFileSize`. A value like "abc", "0" or "-5MB" therefore reaches the appender untouched. What happens next depends on how that appender parses sizes, which probably means a silent fallback somewhere far from the configuration. A zero size would be worse still, because the log would rotate on every write. A mistake in a configuration value should be settled where the value enters the system, in this class.

The second gap is the date pattern string. The constructor sets `rotateDatePattern = ROTATE_SCHEDULE_DAY` directly. It never goes through `setRotateDatePattern`, which is the only place that computes `rotateDatePatternString`. So after `new LoggerConfig()`, `getRotateDatePatternString()` returns null, even though the schedule claims to be daily. The logger implementation reads that string when it builds the daily rolling appender. A caller who picks date rotation without also calling `setRotateDatePattern` therefore hands the appender a null pattern. The fix is simple: the constructor should call `setRotateDatePattern(ROTATE_SCHEDULE_DAY)`. That sets both fields consistently and applies the bundle's configured day suffix. The only way into the private `setRotateDatePatternString` is still through that public setter, and this is an ordinary instance call made after the `config` field initializer has run, so `config` is available.

The third gap sits inside `setRotateDatePattern`. Each switch case reads a suffix from the bundle configuration and falls back to the built-in pattern only when the value is null. A configured suffix with an unterminated quote, such as "'.yyyy-MM-dd", or with an illegal pattern letter, such as "'.'yyyy-MM-dd-qq", is stored unchanged. A blank suffix is stored too, and that would make the rolled file's name collide with the active file. I plan to resolve each configured suffix through one private helper. It returns the built-in fallback when the value is null or blank, or when `new SimpleDateFormat(configured)` throws `IllegalArgumentException`. `SimpleDateFormat` is the standard class for exactly this syntax, so letting it judge the pattern is more reliable than writing my own check. The helper takes the fallback as a parameter, so the three cases stay symmetric.

For the file size, I considered throwing `IllegalArgumentException` from `setMaxFileSize`. The rest of the class never throws for a bad value, though. Every existing setter that checks its value quietly substitutes a default, and the constructor must not blow up on a bad bundle entry either. So I follow the file's own convention. A null or malformed size resets the property to the documented default of 100MB, which now lives in a `DEFAULT_MAX_FILE_SIZE` constant rather than a bare literal.

A silent reset hides mistakes, so I also add a public static `isValidMaxFileSize(String)`. A caller who cares can check a value before setting it. The name is chosen for callers to use directly.

The accepted grammar is the one in the field comment. Surrounding blanks are trimmed and the text is upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot distort the letters. An optional two-letter unit of KB, MB or GB is split off, and the remaining number is trimmed again so that "20 MB" is accepted. The number must consist only of ASCII digits 0–9. I check the characters myself rather than relying on `Long.parseLong`, which would also accept a leading plus sign and non-ASCII digits. It must parse as a `long`, be greater than zero, and stay within range once multiplied by the unit, which I check with `number > Long.MAX_VALUE / multiplier`.

A valid size is stored in canonical form: `Long.toString(number)` followed by the upper-case unit, if there is one. So "020mb" becomes "20MB". The multipliers are powers of 1024 (`ONE_KB`, `ONE_MB`, `ONE_GB`), the usual meaning of these suffixes for rolling log files. The canonical form keeps the same textual shape as before, so the string the appender receives for an already well-formed value such as "10MB" is exactly what it received before.

Two examples make this concrete. Take a bundle value of "20mb" for `LOGGER_MAX_FILESIZE`. Today the field holds "20mb". Afterwards it holds "20MB", and `getMaxFileSizeInBytes()` returns 20 × 1024 × 1024 = 20971520. Now take `setMaxFileSize("abc")`. Today `getMaxFileSize()` returns "abc". Afterwards it returns "100MB" and the byte value is 104857600.

For the date pattern, take the no-argument constructor with no day suffix configured. Today `getRotateDatePatternString()` returns null. Afterwards it returns "'.'yyyy-MM-dd". If the configured day suffix is "'.yyyy-MM-dd", it is stored unchanged today, and afterwards the built-in "'.'yyyy-MM-dd" replaces it.

`getMaxFileSizeInBytes()` relies on the field always being canonical. Every path that writes `maxFileSize` now goes through the normalizer, or else assigns the default constant. So the getter only has to strip a known two-letter suffix, look up its multiplier, and parse the rest. The overflow check during normalization guarantees that the multiplication cannot wrap.

Existing callers keep working. The provider sets "10MB", which is already canonical and valid, so it is stored exactly as before. The plugin manager only builds a config and sets the output mode, and after that it also gets a non-null date pattern string. The second constructor delegates to `this()`, so it picks up both improvements without changes of its own. `getMaxFileSize()` still returns a `String`, so the logger implementation compiles and runs as before.

The comments need updating to match. The field comments for `maxFileSize` and `rotateDatePatternString` should say that the values are normalized or always derived from the schedule. The javadoc of `setMaxFileSize` and `setRotateDatePattern` should describe the grammar and the fallbacks. The getter of the pattern string should say it is never null. I also correct the "szie" typo in the setter's parameter comment while rewriting that javadoc.

Tests should pin down several cases. A default-constructed config must report a non-null daily pattern string. Sizes "200", "100kb", " 20 MB " and "10GB" must normalize to "200", "100KB", "20MB" and "10GB", with byte values 200, 102400, 20971520 and 10737418240. The values null, "", "0", "-1MB", "1.5MB", "MB", "10TB" and "99999999999GB" must all be rejected by `isValidMaxFileSize`, and must reset the setter to "100MB". Finally, an invalid or blank configured suffix must fall back to the built-in pattern for each of the three schedules.

@@ -3,6 +3,8 @@
 import com.velralio.gamelan.core.log.logger.configuration.LoggerBundleConfig;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The help configuration data for logger. It provide the configurable parameter
@@ -47,6 +49,18 @@
     /** Output log message format */
     private static final String OUTPUT_FORMAT = "%d [%p] %m%n";
 
+    /** The maximum file size used when none or an invalid one is configured */
+    private static final String DEFAULT_MAX_FILE_SIZE = "100MB";
+
+    /** Number of bytes in one kilobyte */
+    private static final long ONE_KB = 1024L;
+
+    /** Number of bytes in one megabyte */
+    private static final long ONE_MB = ONE_KB * 1024L;
+
+    /** Number of bytes in one gigabyte */
+    private static final long ONE_GB = ONE_MB * 1024L;
+
     /**
      * Where the log message will be output
      */
@@ -90,7 +104,8 @@
 
     /**
      * Indicates the maximum file size. The default is 100MB. It can have the
-     * following forms: 200, 100KB, 20MB, 10GB.
+     * following forms: 200, 100KB, 20MB, 10GB. The value is always kept
+     * valid and normalized to upper-case units without blanks.
      */
     private String maxFileSize = null;
 
@@ -100,7 +115,8 @@
     private int rotateDatePattern = 1;
 
     /**
-     * The date pattern for file name used when rotating by date
+     * The date pattern for file name used when rotating by date, always
+     * derived from rotateDatePattern
      */
     private String rotateDatePatternString = null;
 
@@ -145,14 +161,14 @@
 
         this.rotateMode = ROTATEMODE_SIZE;
 
-        String tempFileSize = config.getConfig(LoggerBundleConfig.LOGGER_MAX_FILESIZE);
+        String tempFileSize = normalizeFileSize(config.getConfig(LoggerBundleConfig.LOGGER_MAX_FILESIZE));
         if (tempFileSize != null) {
             this.maxFileSize = tempFileSize;
         } else {
-            this.maxFileSize = "100MB";
-        }
-
-        this.rotateDatePattern = ROTATE_SCHEDULE_DAY;
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+
+        setRotateDatePattern(ROTATE_SCHEDULE_DAY);
 
         this.maxBackupIndex = 1;
 
@@ -316,20 +332,56 @@
     /**
      * The value of property filesize
      * 
-     * @return return this LoggerConfig's maxFileSize
+     * @return return this LoggerConfig's maxFileSize, always in normalized
+     *         form such as 200, 100KB, 20MB or 10GB
      */
     public String getMaxFileSize() {
         return maxFileSize;
     }
 
     /**
-     * Set the value of property maxfilesize*
-     * 
-     * @param maxFileSize the szie that if log beyond the size, the log will be
+     * Set the value of property maxfilesize. The value is a positive number
+     * optionally followed by one of the units KB, MB or GB (case-insensitive,
+     * surrounding blanks are ignored), for example 200, 100KB, 20MB or 10GB.
+     * The stored value is normalized to upper-case units without blanks. A
+     * value that is null or does not follow this form resets the property to
+     * the default of 100MB.
+     * 
+     * @param maxFileSize the size that if log beyond the size, the log will be
      *            rotated
      */
     public void setMaxFileSize(String maxFileSize) {
-        this.maxFileSize = maxFileSize;
+        String normalized = normalizeFileSize(maxFileSize);
+        if (normalized == null) {
+            normalized = DEFAULT_MAX_FILE_SIZE;
+        }
+        this.maxFileSize = normalized;
+    }
+
+    /**
+     * The value of property maxfilesize expressed in bytes
+     * 
+     * @return the maximum file size in bytes
+     */
+    public long getMaxFileSizeInBytes() {
+        String value = maxFileSize;
+        long multiplier = 1L;
+        if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+            multiplier = unitMultiplier(value.substring(value.length() - 2));
+            value = value.substring(0, value.length() - 2);
+        }
+        return Long.parseLong(value) * multiplier;
+    }
+
+    /**
+     * Check whether the given value is accepted as a maximum file size
+     * 
+     * @param maxFileSize the size to check
+     * @return true if setMaxFileSize would keep the value instead of falling
+     *         back to the default
+     */
+    public static boolean isValidMaxFileSize(String maxFileSize) {
+        return normalizeFileSize(maxFileSize) != null;
     }
 
     /**
@@ -342,7 +394,9 @@
     }
 
     /**
-     * Set the value of property rotatedatepattern*
+     * Set the value of property rotatedatepattern. The matching file name
+     * suffix is taken from the bundle configuration; when it is missing,
+     * blank or not a valid date pattern, the built-in suffix is used.
      * 
      * @param rotateDatePattern the date pattern that we use for rotating file
      */
@@ -355,24 +409,16 @@
         String pattern = null;
         switch (this.rotateDatePattern) {
         case ROTATE_SCHEDULE_DAY:
-            pattern = config.getConfig(LoggerBundleConfig.LOGGER_ROTATEDAY_SUFFIX);
-            if (pattern == null) {
-                pattern = ROTATE_DAY;
-            }
+            pattern = resolveDatePattern(config.getConfig(LoggerBundleConfig.LOGGER_ROTATEDAY_SUFFIX), ROTATE_DAY);
             break;
 
         case ROTATE_SCHEDULE_WEEK:
-            pattern = config.getConfig(LoggerBundleConfig.LOGGER_ROTATEWEEK_SUFFIX);
-            if (pattern == null) {
-                pattern = ROTATE_WEEK;
-            }
+            pattern = resolveDatePattern(config.getConfig(LoggerBundleConfig.LOGGER_ROTATEWEEK_SUFFIX), ROTATE_WEEK);
             break;
 
         case ROTATE_SCHEDULE_MONTH:
-            pattern = config.getConfig(LoggerBundleConfig.LOGGER_ROTATEMONTH_SUFFIX);
-            if (pattern == null) {
-                pattern = ROTATE_MONTH;
-            }
+            pattern = resolveDatePattern(config.getConfig(LoggerBundleConfig.LOGGER_ROTATEMONTH_SUFFIX),
+                    ROTATE_MONTH);
             break;
         default:
             pattern = ROTATE_DAY;
@@ -451,9 +497,91 @@
     /**
      * The value of property rotateDatePatternString
      * 
-     * @return the time pattern string
+     * @return the time pattern string, never null
      */
     public String getRotateDatePatternString() {
         return rotateDatePatternString;
     }
+
+    /**
+     * Return the configured date pattern if it is usable, otherwise the
+     * fallback pattern
+     * 
+     * @param configured the pattern read from the bundle configuration
+     * @param fallback the built-in pattern to use instead
+     * @return a valid, non-blank date pattern
+     */
+    private static String resolveDatePattern(String configured, String fallback) {
+        if ((configured == null) || (configured.trim().length() == 0)) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(configured);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Validate and normalize a maximum file size
+     * 
+     * @param size the size such as 200, 100kb, 20 MB or 10GB
+     * @return the normalized size, or null if the size is not valid
+     */
+    private static String normalizeFileSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String value = size.trim().toUpperCase(Locale.ENGLISH);
+        String unit = null;
+        if (value.endsWith("KB") || value.endsWith("MB") || value.endsWith("GB")) {
+            unit = value.substring(value.length() - 2);
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long multiplier = unitMultiplier(unit);
+        if ((number <= 0) || (number > Long.MAX_VALUE / multiplier)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(number);
+        if (unit != null) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number of bytes represented by a size unit
+     * 
+     * @param unit KB, MB, GB or null for plain bytes
+     * @return the multiplier for the unit
+     */
+    private static long unitMultiplier(String unit) {
+        if ("KB".equals(unit)) {
+            return ONE_KB;
+        }
+        if ("MB".equals(unit)) {
+            return ONE_MB;
+        }
+        if ("GB".equals(unit)) {
+            return ONE_GB;
+        }
+        return 1L;
+    }
 }
